Choosing to take a photo in the face choice dialog does not record which template the dialog was opened for. The fusion can then use a previously selected template, or none at all. A new photo must always be fused with the template the user chose it for.

requestFaceChoice receives the template as entity, but the result -1 branch only passes it to the tracking event and the permission step. It never stores it in selectedEntity. The comments say that only the gallery branch and the unlock click set that field, while processPhotos, the photo result and the adStatusLive observer all read it. The camera path therefore works only if something else has already stored the right template. The unlock click does so, but the dialog can probably also be opened from the avatar strip, where nothing does.

Suppose the user last pressed unlock on template A, moves to template B and opens the dialog from the strip. After result -1, selectedEntity is still A under the present lines, so the photo of the face is meant for B but is fused with A. If no template has been selected yet, the field is null, and processPhotos probably starts nothing. With the assignment in the camera branch, selectedEntity is B in both cases before the permission request begins.

I set the field inside the camera branch rather than once before the when. Closing the dialog is not a choice, and it should leave the previous selection alone, as it does now. Passing the template along with the photo would be another way, but the photo result already reads selectedEntity, so storing it there fits the existing flow. The field now changes even if the user refuses the permission or cancels the camera. I accept that, because each later choice sets it again.

Both comments need to change, since they name the gallery choice as the only dialog branch that sets the field. Pausing the video stays specific to the gallery branch. A test should open the dialog for B while selectedEntity is A, and again while it is null, and expect B after result -1. It should also expect A to remain after the dialog is simply closed. I still have to check that the camera permission callback does not overwrite the field.

@@ -528,14 +528,15 @@
     private var adUnlocked = false
 
     /**
-     * Template the next fusion applies to. It is set by the gallery choice and by the unlock
-     * click, and read by processPhotos, the photo result and the adStatusLive observer.
+     * Template the next fusion applies to. It is set by the camera and gallery choices and by the
+     * unlock click, and read by processPhotos, the photo result and the adStatusLive observer.
      */
     var selectedEntity: FaceFusionEntity? = null
     /**
      * Dialog result -1 takes a photo after asking for camera and storage permissions, and -3 picks
-     * from the gallery after asking for storage; any other result just closes. Only the gallery
-     * branch sets selectedEntity and pauses the video here.
+     * from the gallery after asking for storage; any other result just closes and leaves
+     * selectedEntity alone. Both choices set selectedEntity, because the avatar strip opens this
+     * dialog without an unlock click. Only the gallery branch pauses the video here.
      */
     private fun requestFaceChoice(entity: FaceFusionEntity) {
         trackEvent("ai_template_request_pop", entity)
@@ -544,6 +545,10 @@
                 -1 -> {
                     // 拍摄
                     trackEvent("ai_request_pop_photograph_click", entity)
+
+                    // 从人脸列表进入时没有经过解锁点击, 需要在这里记录模板,
+                    // 否则拍照结果会使用空的或者之前选中的模板.
+                    selectedEntity = entity
                     // 1. 先检查权限是不是全部已经授权, 没有就发起权限申请
                     // 2. 如果已经授权了, 就执行拍摄操作
                     val permissions = arrayOf(
